Only some order statuses can be used as a char today. The request, approve, deny, acknowledge, change, execution and termination codes exist as String only, so code that works on a single status character has to repeat those letters as literals. There is also no way to ask whether a given character is an order status at all.

Give every order status a char form, named like the existing ones, and offer one yes/no check for a character that covers the two digit codes too. Existing names and values must stay as they are, and the comments must remain true.

The order statuses are declared in two different ways. Some have a String and a char constant with the same value, as CODE_REJECT_CHAR and CODE_CANCEL_CHAR_ show. The others have a String only. That second set is not small: four request codes, two reject acknowledgements, and eleven codes running from CODE_CANCEL_ACKNOWLEDGE to CODE_TERMINATION_REJECT, seventeen in all. The comment over the request codes even records the gap as a fact to live with.

The gap matters because these codes are single characters, and the natural way to branch on one is a switch on a char. A case label needs a constant expression, and CODE_REQUEST.charAt(0) is a method call, so it does not qualify. Anyone who wants to handle a request next to a rejection therefore has CODE_REJECT_CHAR for one and must type 'F' by hand for the other. A typed letter has no link to the constant and says nothing about its meaning.

The second need follows from the first. Nothing here answers whether a character is an order status. A caller who wants to know must compare against each constant in turn, or guess with a test such as Character.isLetter. That guess fails on '1', which is CODE_CHANGE_REJECT_ACKNOWLEDGE, and it accepts 'P', which is STATUS_PENDING and belongs to the return statuses. The list of valid codes is best kept beside the codes themselves.

So I add a char constant under each String that lacks one, with the same character and the usual _CHAR suffix, and then a static isOrderStatus that takes a char. With the full set of char constants in place, the check can be a plain switch whose labels are all named constants. This has a useful side effect: Java rejects duplicate case labels, so if two order statuses are ever given the same character in their char constants, the class stops compiling. With this many codes packed into single characters, a clash is an easy slip to make, and today nothing would catch it.

I consider deriving each String from its char, for instance by concatenating an empty string with the char constant, so that a pair cannot drift apart. It would still be a compile-time constant. But a simple name cannot be read before its declaration in a static initializer, so each char would have to move above its String, and all the existing pairs would have to be reordered as well. That is a lot of movement in declarations that work, for a risk the header comment already spells out. I keep the established layout of String first and char second.

I also consider holding the valid codes in one long String and testing with indexOf. It is shorter, but it repeats every letter without a name, which is the very habit I want to make unnecessary, and it gives up the duplicate check. A String parameter is another option, but it raises questions about empty and longer values that a char does not have. A caller holding a one-character String can pass charAt(0).

A few inputs show the difference. For 'F', the present lines offer only the String CODE_REQUEST; afterwards CODE_REQUEST_CHAR is 'F' and isOrderStatus('F') is true. For '1', isOrderStatus gives true through CODE_CHANGE_REJECT_ACKNOWLEDGE_CHAR. For 'P' no label matches, so the default branch gives false. A lower-case 'f' is false too, because the codes are upper case and I do not want the check to be more lenient than an equals against the constants.

One limit has to be stated plainly. The return statuses reuse S, C, E, F and N, so a return status 'E' meaning an error also gets true from the check, since 'E' is CODE_EXECUTION. The character alone cannot tell the two groups apart. The method cannot repair that without being told where the character came from, so I say so in the comment that already warns about the overlap.

Two other comments need care. The header says that several order statuses come in pairs, and that becomes every order status. It also speaks of the same letter, which is wrong for the digit codes, so I write character instead. I add that a new status belongs in isOrderStatus too, because the compiler does not notice a missing label. The comment saying that the request and acknowledge codes have no char counterpart becomes false and has to go. All String constants keep their names and values, so code that uses them is unaffected.

A test should pin down three things. Each new char constant should equal charAt(0) of its String partner, which guards against a mistyped letter among the seventeen. isOrderStatus should be true for every order status, with '1' and '2' named explicitly because they are the easiest to forget. And it should be false for 'P', for a lower-case letter, for a space and for a digit such as '3'. A case asserting true for 'E' would also document that the overlap with the return statuses is known and accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the one-character codes used for number-porting order statuses and return statuses, plus
- * the three-letter tags for where an order comes from. Several order statuses come in pairs, a
- * String and a char with the same letter, so each pair must be changed together to stay in step.
+ * the three-letter tags for where an order comes from. Every order status comes as a pair, a
+ * String and a char with the same character, so each pair must be changed together to stay in
+ * step. A new order status must also be added to isOrderStatus.
  */
 package no.obveza.ninja.core.network.numberportability.util;
 
@@ -35,20 +36,26 @@
 	public final static String CODE_CLOSED = "2";
 	public final static char CODE_CLOSED_CHAR = '2';
 
-	/**
-	 * Unlike most order statuses above, none of the request and acknowledge codes from here on has
-	 * a char counterpart.
-	 */
 	public final static String CODE_REQUEST = "F";
+	public final static char CODE_REQUEST_CHAR = 'F';
+
 	public final static String CODE_REQUEST_APPROVE = "B";
+	public final static char CODE_REQUEST_APPROVE_CHAR = 'B';
+
 	public final static String CODE_REQUEST_DENY = "D";
+	public final static char CODE_REQUEST_DENY_CHAR = 'D';
+
 	public final static String CODE_REQUEST_DENY_ACKNOWLEDGE = "K";
+	public final static char CODE_REQUEST_DENY_ACKNOWLEDGE_CHAR = 'K';
 
 	public final static String CODE_REJECT = "R";
 	public final static char CODE_REJECT_CHAR = 'R';
 
 	public final static String CODE_REJECT_ACKNOWLEDGE = "A";
+	public final static char CODE_REJECT_ACKNOWLEDGE_CHAR = 'A';
+
 	public final static String CODE_REJECT_CANCEL_ACKNOWLEDGE = "N";
+	public final static char CODE_REJECT_CANCEL_ACKNOWLEDGE_CHAR = 'N';
 
 	public final static String CODE_CANCEL = "X";
 	public final static char CODE_CANCEL_CHAR = 'X';
@@ -61,25 +68,44 @@
 	public final static char CODE_CANCEL_CHAR_ = 'W';
 
 	public final static String CODE_CANCEL_ACKNOWLEDGE = "M";
+	public final static char CODE_CANCEL_ACKNOWLEDGE_CHAR = 'M';
+
 	public final static String CODE_CANCEL_REJECT = "G";
+	public final static char CODE_CANCEL_REJECT_CHAR = 'G';
 
 	public final static String CODE_CHANGE = "J";
+	public final static char CODE_CHANGE_CHAR = 'J';
+
 	public final static String CODE_CHANGE_REJECT = "U";
+	public final static char CODE_CHANGE_REJECT_CHAR = 'U';
+
 	public final static String CODE_CHANGE_REJECT_ACKNOWLEDGE = "1";
+	public final static char CODE_CHANGE_REJECT_ACKNOWLEDGE_CHAR = '1';
 
 	public final static String CODE_EXECUTION = "E";
+	public final static char CODE_EXECUTION_CHAR = 'E';
+
 	public final static String CODE_EXECUTION_ACKNOWLEDGE = "V";
+	public final static char CODE_EXECUTION_ACKNOWLEDGE_CHAR = 'V';
+
 	public final static String CODE_EXECUTION_REJECT = "H";
+	public final static char CODE_EXECUTION_REJECT_CHAR = 'H';
+
 	public final static String CODE_EXECUTION_REJECT_ACKNOWLEDGE = "I";
+	public final static char CODE_EXECUTION_REJECT_ACKNOWLEDGE_CHAR = 'I';
 
 	public final static String CODE_TERMINATION_OPEN = "Z";
+	public final static char CODE_TERMINATION_OPEN_CHAR = 'Z';
+
 	public final static String CODE_TERMINATION_REJECT = "Y";
+	public final static char CODE_TERMINATION_REJECT_CHAR = 'Y';
 
 	// Return status
 	public final static String STATUS_SUCCESS = "S";
 	/**
 	 * Return statuses reuse letters from the order statuses: S, C, E, F and N all appear in both
-	 * groups. A code can only be read correctly within its own group.
+	 * groups. A code can only be read correctly within its own group, and isOrderStatus answers
+	 * true for these five letters whichever group they came from.
 	 */
 	public final static String STATUS_PENDING = "P";
 	public final static String STATUS_NEW     = "N";
@@ -93,4 +119,27 @@
 	//
 	public final static String SOURCE_INTERNAL = "INT";	// Internal
 	public final static String SOURCE_EXTERNAL = "EXT";	// External
+
+	/**
+	 * Tells whether the character is one of the order status codes above, including the two
+	 * digits. Case matters: a lower-case letter is never an order status.
+	 */
+	public static boolean isOrderStatus(char code) {
+		switch (code) {
+			case CODE_START_CHAR: case CODE_OPEN_CHAR: case CODE_CONFIRM_CHAR:
+			case CODE_COMPLETE_CHAR: case CODE_UPDATE_CHAR: case CODE_OCH_CHAR: case CODE_CLOSED_CHAR:
+			case CODE_REQUEST_CHAR: case CODE_REQUEST_APPROVE_CHAR:
+			case CODE_REQUEST_DENY_CHAR: case CODE_REQUEST_DENY_ACKNOWLEDGE_CHAR:
+			case CODE_REJECT_CHAR: case CODE_REJECT_ACKNOWLEDGE_CHAR: case CODE_REJECT_CANCEL_ACKNOWLEDGE_CHAR:
+			case CODE_CANCEL_CHAR: case CODE_CANCEL_CHAR_:
+			case CODE_CANCEL_ACKNOWLEDGE_CHAR: case CODE_CANCEL_REJECT_CHAR:
+			case CODE_CHANGE_CHAR: case CODE_CHANGE_REJECT_CHAR: case CODE_CHANGE_REJECT_ACKNOWLEDGE_CHAR:
+			case CODE_EXECUTION_CHAR: case CODE_EXECUTION_ACKNOWLEDGE_CHAR:
+			case CODE_EXECUTION_REJECT_CHAR: case CODE_EXECUTION_REJECT_ACKNOWLEDGE_CHAR:
+			case CODE_TERMINATION_OPEN_CHAR: case CODE_TERMINATION_REJECT_CHAR:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
